When an image is loaded into one side of a label, every drawable on the label's other three sides disappears. A label that has its own arrow or badge at the end therefore loses it as soon as a load begins, and the screen has to put it back by hand. A screen should be able to ask for the other sides to stay as they are through placeholder, result, failure and clearing, whether they were set as start/end or as left/right. Screens that do not ask must keep today's clearing behaviour.

The target shows a loaded drawable on one side of a TextView. setDrawable does the final write, and each of its four branches calls setCompoundDrawablesRelative with the new drawable in one position and null in the other three. The TextView takes null as an instruction to empty that side, so the loss is not a side effect somewhere else. It is spelled out in the arguments, and the comment above the branches says as much.

That suits a label whose only decoration is the loaded image. It does not suit one that also carries something fixed, such as an arrow at the end. The write happens for a placeholder as well as for a result, so the arrow goes as soon as a load starts. Putting it back once afterwards is not enough either, because a later failure or clearing writes the nulls again. The only place that can solve this properly is the write itself.

I want this to be a choice and not a new default. The callers I know of all build the target with three arguments and DrawableDirection.START, and they get the clearing today. Some of them probably reuse label views, where emptying the other sides may be what keeps a stale drawable from lingering. So the constructor keeps its signature, and a chainable method, keepOtherSides(boolean), switches the new behaviour on. The field behind it is false until someone calls it.

A fourth constructor parameter would also work, but a bare true at the end of a call says little to a reader, while the method name explains itself. Returning this lets it follow the constructor in the same assignment, since callers store the result as a TextViewTarget.

To keep the other sides, the write has to start from what the view has now, replace one entry and hand all four back. Doing that inside the existing branches would mean four calls, each with three array reads in a different arrangement, which is easy to get wrong. getCurrentDrawable already contains a second chain that maps each direction to a position: 0 for start, 1 for top, 2 for end, 3 for bottom. I put that mapping on DrawableDirection as an index, and both reading and writing use it.

The enum is declared START, END, TOP, BOTTOM, which is not the array's order. Using ordinal() would put END at 1, where the array holds the top drawable. Reordering the constants would fix that, but it would change their ordinals for any code that depends on them. An explicit index leaves the declaration order alone, and a short comment records why the two differ.

Take a left-to-right label with an arrow at the end, and a target for START that loads an icon. The relative array before the write is null, null, arrow, null. Under the present lines the call receives icon, null, null, null and the arrow is gone. With keeping switched on, the array is read, entry 0 becomes the icon, and the call receives icon, null, arrow, null. With keeping off, the array begins as four nulls and the call receives icon, null, null, null, exactly as today.

The harder case is a label whose arrow was given as right and not as end. The platform keeps the two styles apart: the relative array reports null for start and end, and writing relative drawables discards the left and right ones. A plain read, replace and write would therefore still lose that arrow. When both horizontal relative entries are null, I read getCompoundDrawables, whose order is left, top, right, bottom, and translate by layout direction. For a left-to-right label that array is null, null, arrow, null, so the arrow moves into the end entry and survives.

In a right-to-left label the same right-hand arrow translates to start. A START target then overwrites it, which is correct, because the icon and the arrow claim the same physical place and the loaded image owns that side. An END target in the same label keeps it. I only consult the left and right values when start and end are both empty. Once a relative drawable is in place, the absolute array describes the same drawables from another angle, and mixing the two could copy the target's own icon to the opposite side.

One limit remains. A label that is not yet attached may not have inherited its layout direction from its parent, so a left or right drawable could be translated as if the text ran left to right. After the first write it is a start or end drawable and follows the direction from then on. Labels that must work in both directions should use start and end in the first place, and the method's comment says so.

Bounds need no extra work. setCompoundDrawablesRelative uses the bounds each drawable already has, and the forced size goes only to the drawable passed into setDrawable, before the array is assembled. The kept drawables go back as the same objects, so an arrow keeps its own size even when the icon is forced to another. The array is read on every write and not remembered from construction, so if the screen swaps the badge between two loads, the next write carries the new badge. The other side of that is that something already cleared cannot return, which is why the switch belongs before the load starts.

A null direction deserves a look, because an index makes it dangerous where the comparisons were not. Today no branch matches, so getCurrentDrawable returns null and setDrawable writes nothing after setting the bounds. Reading mDirection.index would throw, so both methods check for null first and give the same outcome. I drop the length checks around the array reads, since the platform always returns four entries from that call.

This does not make two image loads share one label. Glide's ViewTarget keeps its current request on the view, so a second target on the same label would replace the first one's load. The feature is for fixed decoration beside one loaded image, and I would not stretch it further here. The comment in onLoadCleared needs a small correction, though, because with keeping on only the target's own side ends up blank or with a placeholder, and not the whole view.

Tests should first pin the default: a label with drawables on all four sides, written by a START target, ends with only the start one. With keeping on, each of the four directions should change its own entry and leave the other three as the same objects with unchanged bounds, for placeholder, result, failure and clearing alike. Two more cases should cover a right-hand drawable under a START target in each layout direction, kept left to right and replaced right to left. A last one should check that getCurrentDrawable returns the drawable on its own side for every direction, since END and TOP are the pair an ordinal mistake would swap.

@@ -2,7 +2,8 @@
  * Glide target that shows a loaded drawable as a compound drawable of a TextView on one chosen
  * side, optionally forcing it to a fixed width and height. Glide's onLoadStarted, onLoadFailed,
  * onLoadCleared and onResourceReady all funnel into setDrawable, which sets the one side given by
- * mDirection and clears the other three. Animated drawables are started when set and are started
+ * mDirection. The other three sides are cleared or, once keepOtherSides is switched on, left with
+ * the drawables the view has there. Animated drawables are started when set and are started
  * or stopped with Glide's lifecycle through the animatable field. getCurrentDrawable and
  * setDrawable form the Transition.ViewAdapter that Glide transitions use to read the old drawable
  * and write the new one.
@@ -12,13 +13,14 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * 自定义设置drawable图片大小
+ * 自定义设置drawable图片大小，可选择保留其它方向的drawable
  */
 public class TextViewTarget extends ViewTarget<TextView, Drawable> implements Transition.ViewAdapter {
 
@@ -29,6 +31,12 @@
     DrawableDirection mDirection;
 
     /**
+     * False clears the three sides other than mDirection on every write; true carries over what
+     * the view has on them at that moment.
+     */
+    private boolean keepOtherSides;
+
+    /**
      * Holds the current drawable when it is animatable, so onStart and onStop can control it; null
      * otherwise.
      */
@@ -42,7 +50,8 @@
      *
      * @param view          view
      * @param drawableSize  the image size width and height
-     * @param drawableGravity the image drawable Gravity
+     * @param drawableGravity the side of the text that shows the image; the other sides are
+     *                        cleared unless {@link #keepOtherSides(boolean)} is switched on
      */
     public TextViewTarget(TextView view, int[] drawableSize, DrawableDirection drawableGravity) {
         super(view);
@@ -50,36 +59,28 @@
         this.mDirection = drawableGravity;
     }
 
+    /**
+     * Chooses what happens to the drawables on the sides this target does not load into.
+     *
+     * <p>Call it before the load starts: a drawable that an earlier write has cleared does not
+     * come back. Labels that may be laid out right to left should give their own drawables as
+     * start and end, not as left and right.
+     *
+     * @param keep true to leave the other sides as the view has them, false to clear them
+     * @return this target, so the call can follow the constructor
+     */
+    public TextViewTarget keepOtherSides(boolean keep) {
+        this.keepOtherSides = keep;
+        return this;
+    }
+
     @Nullable
     @Override
     public Drawable getCurrentDrawable() {
-        // The relative array is ordered start, top, end, bottom, so each direction reads its own
-        // index.
-        Drawable[] drawables = view.getCompoundDrawablesRelative();
-
-        if (drawables.length == 0) {
+        if (mDirection == null) {
             return null;
         }
-
-        if (mDirection == DrawableDirection.START) {
-            if (drawables.length > 0) {
-                return drawables[0];
-            }
-        } else if (mDirection == DrawableDirection.TOP) {
-            if (drawables.length > 1) {
-                return drawables[1];
-            }
-        } else if (mDirection == DrawableDirection.END) {
-            if (drawables.length > 2) {
-                return drawables[2];
-            }
-        } else if (mDirection == DrawableDirection.BOTTOM) {
-            if (drawables.length > 3) {
-                return drawables[3];
-            }
-        }
-
-        return null;
+        return view.getCompoundDrawablesRelative()[mDirection.index];
     }
 
     @Override
@@ -91,16 +92,34 @@
                 drawable.setBounds(0, 0, drawableSize[0], drawableSize[1]);//now, reset the resource size
             }
         }
-        // Passing null for the other three sides clears any drawable that was there.
-        if (mDirection == DrawableDirection.START) {
-            view.setCompoundDrawablesRelative(drawable, null, null, null);
-        } else if (mDirection == DrawableDirection.TOP) {
-            view.setCompoundDrawablesRelative(null, drawable, null, null);
-        } else if (mDirection == DrawableDirection.END) {
-            view.setCompoundDrawablesRelative(null, null, drawable, null);
-        } else if (mDirection == DrawableDirection.BOTTOM) {
-            view.setCompoundDrawablesRelative(null, null, null, drawable);
-        }
+        if (mDirection == null) {
+            return;
+        }
+        // A null entry clears its side, so the array starts empty unless the other sides are kept.
+        Drawable[] sides = keepOtherSides ? currentSides() : new Drawable[4];
+        sides[mDirection.index] = drawable;
+        view.setCompoundDrawablesRelative(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    /**
+     * Reads the drawables the view has now, ordered start, top, end, bottom.
+     *
+     * <p>Drawables given as left and right are not reported as start and end, and writing relative
+     * drawables discards them, so they are translated by the view's layout direction.
+     */
+    private Drawable[] currentSides() {
+        Drawable[] sides = view.getCompoundDrawablesRelative();
+        int start = DrawableDirection.START.index;
+        int end = DrawableDirection.END.index;
+        // With a relative drawable in place, left and right only mirror start and end.
+        if (sides[start] == null && sides[end] == null) {
+            // Ordered left, top, right, bottom.
+            Drawable[] absolute = view.getCompoundDrawables();
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            sides[start] = rtl ? absolute[2] : absolute[0];
+            sides[end] = rtl ? absolute[0] : absolute[2];
+        }
+        return sides;
     }
 
     @Override
@@ -122,7 +141,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Either a blank view or a placeholder.
+        // Leaves this target's own side either blank or with a placeholder.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -171,7 +190,18 @@
 
     public enum DrawableDirection {
 
-        START, END, TOP, BOTTOM
+        START(0), END(2), TOP(1), BOTTOM(3);
+
+        /**
+         * Position of this side in TextView's relative compound drawables, which are ordered
+         * start, top, end, bottom. It differs from the declaration order, so ordinal() does not
+         * serve here.
+         */
+        final int index;
+
+        DrawableDirection(int index) {
+            this.index = index;
+        }
 
     }
 }
